Document models and their environments, passed as DOCUMENTOMODELOn and DOCUMENTOAMBIENTEn, are only picked up when enough arguments arrive. Leave out one optional setting, or skip a number, and a document silently vanishes or an empty row is sent in its place. Every numbered model supplied should be sent, in ascending order of its number, however many other settings are given and whatever gaps the numbering has. A model without its own environment should use the general AMBIENTE value, so callers need not repeat it. An environment without a model should add nothing. Complete, consecutively numbered pairs after all eighteen settings must give the same rows as today.

The present code decides how many document rows to build from args.length alone. It takes l_qtd, subtracts the eighteen fixed settings, halves the result with integer division and then reads DOCUMENTOMODELO1, DOCUMENTOAMBIENTE1 and so on up to that count. The names themselves are never consulted to find out how many documents there are, although by then they all sit in the static hashtable as keys.

That arithmetic only holds if the caller supplies all eighteen settings. Yet the header comment says these are read with defaults, so leaving one out is meant to be legitimate. Each omitted setting lowers the total by one and eats into the room for documents. Nothing is reported when that happens; the array simply comes out shorter than what was asked for, and for a command that sends configuration this is an easy mistake to miss.

Take seventeen settings plus "DOCUMENTOMODELO1;55" and "DOCUMENTOAMBIENTE1;2", which is nineteen arguments. The present lines leave l_qtd at 19, and (19 - 18)/2 is 0, so docs has no rows and model 55 is lost. With the new lines the key DOCUMENTOMODELO1 is found in the hashtable and docs is a single row holding "55" and "2".

Gaps in the numbering go wrong in another way. With all eighteen settings and complete pairs numbered 1 and 3, there are 22 arguments and two rows. The loop reads numbers 1 and 2, so the second row is two nulls and pair 3 is never looked at. The new code yields two rows as well, but they hold pairs 1 and 3. Extra arguments with unrelated names also stop producing null rows, since only a DOCUMENTOMODELOn name can create one.

The fix I prefer is to let the names decide. I scan the hashtable keys for DOCUMENTOMODELO followed by a number, collect the numbers in a TreeSet and build one row for each. The set matters because a Hashtable gives no useful iteration order, while today's rows come out in ascending order. Sorting as integers also keeps 10 after 2, which sorting the names as text would not do.

I considered keeping the loop and correcting the count, for instance by counting how many of the eighteen settings were really supplied. That would rescue the nineteen-argument case but still break on gaps, and it would tie the document logic to a second list of setting names. Looping upwards until the first missing number is shorter, but it stops at a gap just as silently. Scanning the keys handles both, and the special treatment of 16 or 17 arguments goes away, because no subtraction is left that could turn negative.

Once rows follow the models, a model without its environment needs an answer. Today, eighteen settings with AMBIENTE set to 2, plus "DOCUMENTOMODELO1;55" and "DOCUMENTOMODELO2;57", make twenty arguments and therefore one row, "55" with null, while 57 is dropped. Falling back to AMBIENTE gives two rows, 55 with "2" and 57 with "2". That is the natural reading of a general environment, and it spares callers from repeating it for each model. If AMBIENTE itself is absent, the row carries whatever default that setting already received. An environment without a model identifies no document, so it adds no row.

The number needs a strict form. The rows are read back by joining the prefix and the integer, so a key ending in 01 would parse as 1 and then be looked up under a different name. I therefore accept only numbers that start with 1 to 9 and have at most nine digits. This leaves zero and leading zeros unread, as they are now, and Integer.valueOf cannot overflow. An explicitly supplied environment is used exactly as it stands in the hashtable; only a missing key triggers the fallback.

Existing calls that pass all eighteen settings followed by complete pairs numbered from 1 get the same rows in the same order. I know the program has a caller that passes arguments such as "AMBIENTE;2" and "VERSAONFE;4.00" in this form, and nothing about that form changes. With no document names at all, the array is still zero rows by two columns rather than null, which is what the receiving method probably expects. The comment at the top and the parameter list both need to describe the new rule, since the former ties the documents to the arguments beyond the eighteen.

A test should fill the hashtable and check the rows directly, which is easy with the building step in its own static method. It should pin down one omitted setting with one pair, pairs 1 and 3, numbers 2 and 10 for the ordering, a model relying on AMBIENTE, a lone environment, and an empty result. Because the hashtable is static, each case has to clear it first. How the service treats rows that used to be dropped still has to be checked against a test environment.

@@ -2,11 +2,12 @@
  * Command-line entry point that sends an entity's SPED settings, taken from NAME;value arguments,
  * to metodoCFGPARAMSPED.getCFGPARAMSPED and prints the result as lines ending in a pipe. After the
  * arguments are parsed into the static hashtable, eighteen named settings are read with defaults.
- * Any arguments beyond those eighteen are read as numbered DOCUMENTOMODELOn/DOCUMENTOAMBIENTEn
- * pairs into a two-column array, which is passed last. ReadXML then extracts either
+ * Every numbered DOCUMENTOMODELOn, with its DOCUMENTOAMBIENTEn or else AMBIENTE, becomes a row
+ * of a two-column array, which is passed last. ReadXML then extracts either
  * CFGPARAMSPEDRESULT or the faultstring.
  */
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import zenlafen.nfe.utils.SeparaArgumento;
 import zenlafen.nfe.utils.ReadXML;
@@ -52,9 +53,9 @@
  *
  * <NFEDISTRDANFE>
  * 
- * <DOCUMENTOMODELO>
- *
- * <DOCUMENTOAMBIENTE>
+ * <DOCUMENTOMODELO>n (n a partir de 1, em qualquer quantidade, podendo haver saltos)
+ *
+ * <DOCUMENTOAMBIENTE>n (opcional, na falta dele vale o <AMBIENTE>)
  *
  * @return <CFGPARAMSPEDRESULT>
  */
@@ -63,6 +64,44 @@
 {
 	static Hashtable hashtable = new Hashtable();
 	
+	// Builds one {model, environment} row for each DOCUMENTOMODELOn in the hashtable, in ascending
+	// order of n. A model without its own DOCUMENTOAMBIENTEn takes ambientePadrao.
+	static String[][] montaDocumentos(String ambientePadrao)
+	{
+		String prefixo = "DOCUMENTOMODELO";
+		TreeSet<Integer> numeros = new TreeSet<Integer>();
+		
+		for (Object chave : hashtable.keySet())
+		{
+			String nome = (String) chave;
+			
+			// No zero, no leading zeros and at most nine digits, so the number always fits an int.
+			if (nome.matches(prefixo+"[1-9][0-9]{0,8}"))
+			{
+				numeros.add(Integer.valueOf(nome.substring(prefixo.length())));
+			}
+		}
+		
+		String[][] docs = new String[numeros.size()][2];
+		int linha = 0;
+		
+		for (Integer numero : numeros)
+		{
+			String ambiente = (String) hashtable.get("DOCUMENTOAMBIENTE"+numero);
+			
+			if (ambiente == null)
+			{
+				ambiente = ambientePadrao;
+			}
+			
+			docs[linha][0] = (String) hashtable.get(prefixo+numero);
+			docs[linha][1] = ambiente;
+			linha++;
+		}
+		
+		return docs;
+	}
+	
 	public static void main(String[] args) 		
 	{
 		int argumets = args.length;
@@ -213,27 +252,8 @@
 			NFEDISTRDANFE = "0";
 		}	
 		
-		// For 16 or 17 arguments, l_qtd is raised to 18 or 19, so the pair count below comes out
-		// as 0 rather than negative.
-		int l_qtd = args.length;
-		
-		if (l_qtd <  18)
-		{
-			l_qtd =  args.length + 2;
-		}
-					
-		// pares DOCUMENTOMODELOn / DOCUMENTOAMBIENTEn alem dos 18 parametros fixos
-		String[][] docs = new String[(l_qtd - 18)/2][2];
-				
-		// The pair count is (l_qtd - 18) / 2 using integer division. With 22 arguments there are 2
-		// rows, read from DOCUMENTOMODELO1/DOCUMENTOAMBIENTE1 and
-		// DOCUMENTOMODELO2/DOCUMENTOAMBIENTE2, and 23 arguments also give 2. A number not supplied
-		// leaves that row's cells null, because no default is applied here.
-		for (int x=1; x<= (l_qtd - 18)/2; x++)
-		{
-			docs[x-1][0] = (String) hashtable.get("DOCUMENTOMODELO"+x);
-			docs[x-1][1] = (String) hashtable.get("DOCUMENTOAMBIENTE"+x);
-		}						
+		// The rows follow the DOCUMENTOMODELOn names supplied, not the number of arguments.
+		String[][] docs = montaDocumentos(AMBIENTE);
 				
 		ReadXML XmlReturn = new ReadXML();
 
